The enquiry always opens over every Enqsa row of the session's organisation. Another screen that wants to show only the rows for one document or one customer has no way to say so. The user has to retype the value and can clear it again.

Let whoever opens the enquiry fix text values for chosen fields at that moment. They should apply to every query on top of the organisation, which still comes from the application home. Refuse a fixed organisation or a missing value with an IllegalArgumentException. Opening it without fixed values must behave exactly as today.

The only restriction the application imposes by itself is built in getMandatoryCriteriaItems: a new list with a single CriteriaItem, orgId equal to the organisation of the application home. The only constructor takes no arguments, so code that opens this enquiry has no point at which to say which rows it is interested in. The narrowing then falls to the person at the screen, as ordinary criteria that can be changed or removed.

The mandatory list is the right place to extend, because the path behind it already exists. EnqsaDBT recognises this object among the value contexts, takes the list and passes the whole of it to SQLUtility.toClauseWithAnds. That call receives an array of items, not one organisation, so further items should simply become further conditions joined by AND. The loader needs no change, and according to the class comment getContextValue offers the same list, so both routes stay in agreement.

I add a second constructor that takes a map from field name to text value, and the constructor without arguments delegates to it with an empty map. ENQSATest opens the application with new ENQSA(), and anything that creates it by class name probably relies on that form too, so it has to remain. A setter would be the alternative, but the comment in the constructor says the contexts are registered before the view is built so that the loader can reach them from the first query on. Values that arrive after construction could miss that first query, and the user would briefly see unrestricted rows.

Accepting a list of CriteriaItem looks tempting, since that is what the method returns. I decide against it: the items have setters, so an opener that keeps a reference could alter the restriction later, and it could also pass any keyword. A plain map says only what is meant, equality on a field. The present method builds its list and its item anew on every call, and I keep that habit for the fixed values, so whatever the loader does to one result cannot leak into the next query.

The values are limited to String on purpose. The organisation criterion is declared with String.class and given a string, so the new criteria go through the framework in exactly the same form. Numbers and dates would raise the question of which class to declare and whether equality is even useful for a timestamp. Document and customer codes are most likely text anyway, and that covers the need described.

Two inputs deserve a refusal. A fixed orgId would either repeat the existing condition or contradict it and yield no rows without explanation, so it raises an IllegalArgumentException stating that the organisation comes from the application home. A null or empty value almost certainly means the opener had nothing selected; dropping it silently would open the full enquiry, and comparing with it would probably find nothing, so that is refused as well, with the field named in the message. The checks run before either context is registered, and the accepted entries are copied into a map of this object, so later changes to the opener's map have no effect.

Take a session whose organisation is 01. With new ENQSA(), the method today returns one item, orgId = 01, and afterwards it still returns exactly that, because the loop over an empty map adds nothing. Now suppose Enqsa has a text field docId and the opener passes docId with the value SA100. There is no constructor to receive that at present; with the new one the list holds orgId = 01 followed by docId = SA100. If the opener passes docId with an empty string, construction stops with the message "No value given to fix docId".

Since both kinds of criterion need the same three steps, creating the item, setting the keyword and setting the value, I move them into one small private method instead of writing them twice. The organisation stays first and the fixed values follow in the opener's order, which a LinkedHashMap preserves; a stable order keeps the clause and its parameters predictable. The comments that speak of a single criterion and of an organisation filter also have to be reworded. Field names are not checked against Enqsa, so a misspelt one will probably only surface when the query runs; the constructor's documentation therefore says what the names must be.

Tests should pin down that the plain constructor yields only the orgId item, that one with two fixed values yields three items in order, and that changing the map afterwards alters nothing. They should also cover the refusal of orgId, of null and of an empty string. Whether the clause reads correctly with several items is worth confirming once through EnqsaDBT.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enquiry over Enqsa rows. There is one block, loaded by EnqsaDBT, and its view is
  * built from the application's config. The application home and this object are registered as
- * value contexts. EnqsaDBT finds this object among them to get the organisation filter through
- * getMandatoryCriteriaItems. getContextValue offers the same list under the id
+ * value contexts. EnqsaDBT finds this object among them to get the organisation filter, and any
+ * field values fixed by whoever opened the enquiry, through getMandatoryCriteriaItems.
+ * getContextValue offers the same list under the id
  * mandatoryCriteriaItems. One view-reference-document action is installed both as a component and
  * as a menu item of the block.
  */
@@ -21,11 +22,18 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class ENQSA extends AbstractApplication implements ValueContext {
+
+    private static final String ORG_ID = "orgId";
+    // Field name to wanted value, in the order given; empty when nothing was fixed on opening.
+    private final Map<String, String> fixedValues = new LinkedHashMap<String, String>();
 
     private final ApplicationHome applicationHome = new ApplicationHome(ENQSA.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block enqsaBlock = new Block(Enqsa.class, EnqsaDBT.class);
@@ -33,6 +41,30 @@
     private final View enquiryView;
 
     public ENQSA() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry narrowed to the rows whose text fields equal the given values. These
+     * criteria are mandatory and apply on top of the organisation.
+     *
+     * @param fixedValues the wanted value by field name; the names must be text fields of Enqsa
+     * @throws IllegalArgumentException if orgId is among the fields, or a value is null or empty
+     */
+    public ENQSA(Map<String, String> fixedValues) {
+        // The values are checked and copied first, so a wrong one stops the opening before
+        // anything is registered.
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            String fieldName = fixedValue.getKey();
+            String value = fixedValue.getValue();
+            if (ORG_ID.equals(fieldName)) {
+                throw new IllegalArgumentException("orgId is always taken from the application home");
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value given to fix " + fieldName);
+            }
+            this.fixedValues.put(fieldName, value);
+        }
         // Both contexts are added before the view is built, so the enquiry and its loader can
         // reach them from the first query on.
         enquiry.addValueContext(applicationHome);
@@ -44,16 +76,23 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, enqsaBlock, new Action[]{viewRefDocumentAction});
     }
 
-    // the organisation is mandatory: the loader adds it to the criteria entered
+    // the organisation and the fixed values are mandatory: the loader adds them to the criteria entered
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        // A new list is built on each call, holding one criterion: orgId equal to the application
-        // home's organisation.
+        // A new list of new items is built on each call: orgId equal to the application home's
+        // organisation comes first, then one criterion for each fixed value.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem(ORG_ID, applicationHome.getOrgId()));
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(fixedValue.getKey(), fixedValue.getValue()));
+        }
         return mandatoryCriteriaItems;
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     public String getConextName() {
